Code that wants to configure or observe the tab group dialog coordinator can only reach it by asking the supplier for it, and asking is what brings it into being. That defeats the lazy setup. Let callers hand over work to be carried out once the coordinator exists, without causing it to be built, and straight away if it already exists. What the supplier returns today must stay the same.

The class is a plain `Supplier` with a public `host` and nothing else for a caller to use besides `get`. The tail of `get` attaches a listener to the coordinator's `eventSource` and returns `h.coordinator`. A component that only wants to attach something of its own therefore has to call `get`, and on a host where `h.coordinator` is still null that call does the whole construction. The need comes from there being no way to say "when it is there" as opposed to "now".

I want a method, `whenCreated`, that takes a `Consumer<TabGroupDialogCoordinator>`. If `h.coordinator` is set, the action runs at once; otherwise it waits in a queue that `get` empties after building. A getter that returns null before creation would be smaller, but the caller would then have to keep asking, and would still miss the moment of creation. The listener wiring at the end of `get` already shows where such work belongs, so the queue is emptied right after `addListener` and before the return. By then an action finds the coordinator stored on the host and its own listener attached.

Take a host whose `h.coordinator` is null and a component that wants to add a listener. Today it calls `get`, and the coordinator exists from then on even if no dialog is ever opened. With `whenCreated` the queue holds one action, `h.coordinator` stays null, and the action runs during the `get` that builds the coordinator. If two actions A and B are registered beforehand, A runs before B and both receive the object that `get` returns. If the coordinator already exists, the action runs inside `whenCreated` and nothing is queued.

Each action leaves the queue before it runs, so an action that calls `get` itself cannot trigger its own second run. An action that registers another one while the queue is being emptied gets that one run immediately, ahead of those still waiting, because the coordinator is already stored. If an action throws, the exception leaves `get` and the later actions stay queued; I prefer that to swallowing the failure. `whenCreated` reads `host`, so `host` has to be set first. The queue has no locking, since this is view code that probably runs on the UI thread only. The queue also belongs to this supplier, so if something else ever fills `h.coordinator` on the same host, waiting actions would not hear of it; whether that happens still has to be checked. The cast on `h.coordinator` keeps the call valid even if the field is declared with a wider type.

A test should pin down that registering leaves `h.coordinator` null, that waiting actions run once and in order on the building `get`, that a second `get` does not run them again, and that a late registration runs immediately. With nothing registered the loop does nothing, and `get` returns `h.coordinator` as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.chromium.chrome.browser.tab_ui.TabContentManager;
@@ -16,6 +18,23 @@
 
 public final class LazyCoordinatorSupplier implements Supplier {
 	public TabGroupHost host;
+
+	// Actions waiting for the coordinator to be built, in the order they were registered.
+	private final ArrayDeque<Consumer<TabGroupDialogCoordinator>> pendingActions = new ArrayDeque<>();
+
+	/**
+	 * Runs the action with the coordinator as soon as there is one, without building it. If the
+	 * host already has a coordinator the action runs before this method returns; otherwise it runs
+	 * once, during the get that builds the coordinator. The host must be set before this is called.
+	 */
+	public void whenCreated(Consumer<TabGroupDialogCoordinator> action) {
+		TabGroupHost h = this.host;
+		if (h.coordinator != null) {
+			action.accept((TabGroupDialogCoordinator) h.coordinator);
+			return;
+		}
+		pendingActions.add(action);
+	}
 
 	
 	@Override
@@ -58,6 +77,12 @@
 		ev.handler = onTabSelectedThemeCallback;
 		coordinator.eventSource.addListener(b.Q, ev);
 
+		// Runs last, so a waiting action finds the coordinator cached and its listener attached.
+		// Each action is taken off the queue before it runs, so it cannot run twice.
+		while (!pendingActions.isEmpty()) {
+			pendingActions.remove().accept(coordinator);
+		}
+
 		return h.coordinator;
 	}
 
